When an episode's chosen stream link has expired and a freshly resolved URL does not help, the download gives up and tells the user to pick another quality, even if the episode has only one link. The download should carry on by itself with the episode's other labelled links, in their listed order, until one is not expired. The user should be told which quality started, and the download and the history should carry that quality. Links without a usable label stay a manual choice. When no other link is left, the message should say so and suggest trying later.

Today the job makes at most two attempts. It downloads from linkKey, and if that reports STALE_URL it resolves a fresh URL and tries that once. If resolution gives nothing usable, or the fresh URL is stale too, the stale result goes straight to the branch on ordinals. STALE_URL is probably the entry at ordinal 2, since that is where the expiry text sits, and there the user is asked to choose another quality by hand.

That advice has two faults. The job already holds episode.streamLinks, so it can do what it asks of the user. And the text is fixed, so an episode with a single link also gets told to try a different quality, which does not exist.

I want the extra attempts to sit inside the existing stale branch, after the resolve step. The chosen quality then keeps priority: the stored link goes first, the fresh URL second, and only a result that is still STALE_URL opens the way to other links. Walking the links before resolving would save a request, but it would move people off their chosen quality when a refresh could have kept it. Any result other than STALE_URL ends the walk, because a different link is no answer to a failure that is not about expiry.

The quality needs care. The service download receives the constructor's quality, which is wrong once another link is in use, so the local download function has to accept a quality and default to the constructor's value for the first two attempts. The history label has the same problem, as it is looked up from linkKey. I want one lookup by URL that serves the download, the notice and the history, with today's rules kept: a missing link or null quality gives an empty label, a blank quality falls back to the link's own label, and the result is trimmed. The job then remembers which link it ended up on. A URL resolved afresh still counts as the chosen link, so its history label does not change.

Silently switching quality would be unfriendly, since the file may be larger or smaller than expected. So when the download starts from another link, actionMessage names the quality. This also decides what to do with links whose label comes out empty: I leave them out, because I could not tell the user what is being fetched and would have to hand the service an empty quality. Links with a null or blank URL are passed over as well, and a URL that occurs twice is tried once.

Take an episode with a "1080p" link and a "720p" link, where the first is chosen, it is stale and resolution gives null. Under the present lines the result stays STALE_URL, nothing is downloaded and the user reads the request to try another quality. Under the new ones the second link is tried with "720p"; if that gives ordinal 0, the notice names "720p" and history is saved with "720p" for the loaded series.

Now take an episode with only the "1080p" link, equally stale. Today the same request appears, pointing at a choice that is not there. With the change the walk finds nothing new, and the text says that no other link is left and to try later. The old wording has to survive for one case, though: if an unlabelled link was left out, the user can still pick it, so asking for another quality remains right. Checking whether any link with a URL is still unattempted separates the two, and it also keeps the old wording if ordinal 2 is ever reached without the walk having run and other links exist.

The notice belongs before the history step and outside the series check, so it appears even when the loaded content gives no series. SeriesSeasonSaveJob probably leaves actionMessage alone, but that should be checked, as it runs afterwards. It is also worth confirming that a stale answer from downloadsManager leaves nothing queued; the present retry already relies on that. The view model builds this job with the selected URL, the episode, the direct flag and the quality, and that constructor stays as it is.

Tests should pin the order of attempts: chosen link, fresh URL, then the others as listed, stopping at the first result that is not STALE_URL. They should check that the service download and the history both get the fallback's label, that a successful refresh shows no notice and keeps the chosen label, and that an unlabelled link is never started automatically. Two more cases cover the closing text: a single stale link gives the new wording, and a stale link beside an unlabelled one keeps the old.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of one episode from the chosen stream link. If that attempt reports a stale
- * link, it resolves a fresh playback URL and retries once. On result ordinal 0 it launches
- * SeriesSeasonSaveJob to record history for the loaded series. On ordinal 2 it shows an expiry
+ * link, it resolves a fresh playback URL and retries once, then falls back to the episode's other
+ * labelled links. On result ordinal 0 it launches SeriesSeasonSaveJob to record history for the
+ * loaded series, and names the quality if a fallback link was used. On ordinal 2 it shows an expiry
  * message.
  */
 package app.detail
@@ -25,12 +26,24 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Trimmed label of the link with this url. A missing link or a null quality gives an empty
+        // label, and a blank quality falls back to the link's own label.
+        fun labelFor(url: String): String {
+            val source = episode.streamLinks.find { link -> link.url == url } ?: return ""
+            val qualityLabel = source.quality ?: return ""
+            return (if (qualityLabel.isBlank()) source.label else qualityLabel)?.trim() ?: ""
+        }
+
+        // The link the download ended up on, and every link tried so far.
+        var usedUrl = linkKey
+        val attempted = mutableSetOf(linkKey)
+
         // Starts the download either directly or through the episode download path.
-        suspend fun download(url: String): DownloadResult =
+        suspend fun download(url: String, linkQuality: String = quality): DownloadResult =
             if (direct) {
                 viewModel.downloadsManager.enqueueToDownloads(episode.title, url, false)
             } else {
-                viewModel.downloadsManager.startServiceDownload("episode", episode.id, episode.title, url, quality, false)
+                viewModel.downloadsManager.startServiceDownload("episode", episode.id, episode.title, url, linkQuality, false)
             }
 
         var result = download(linkKey)
@@ -40,34 +53,37 @@
                 viewModel.catalogRepository.resolvePlayback("episode", episode.id),
             ) as PlaybackResolveResult?
             val freshUrl = resolved?.videoUrl
-            // If resolution gives null, no URL or a blank URL, the STALE_URL result is kept
-            // unchanged.
+            // If resolution gives null, no URL or a blank URL, the STALE_URL result stands and the
+            // other links are tried next.
             if (freshUrl != null && !freshUrl.isBlank()) {
                 result = download(freshUrl)
             }
+            // Links without a label are left out: the user could not be told what is downloading.
+            for (link in episode.streamLinks) {
+                if (result != DownloadResult.STALE_URL) break
+                val url = link.url
+                if (url.isNullOrBlank()) continue
+                val linkLabel = labelFor(url)
+                if (linkLabel.isEmpty() || !attempted.add(url)) continue
+                result = download(url, linkLabel)
+                usedUrl = url
+            }
         }
         // Branches on the result's ordinal, so reordering the enqueue result entries changes which
-        // outcome records history and which one shows the message. Other ordinals do nothing.
+        // outcome records history and which one reports expiry. Other ordinals do nothing.
         when (result.ordinal) {
             0 -> {
+                if (usedUrl != linkKey) {
+                    val uiState = viewModel.uiState
+                    uiState.value = (uiState.value as SeriesDetailState).copy(
+                        actionMessage = "لینک انتخابی منقضی شده بود؛ دانلود با کیفیت ${labelFor(usedUrl)} شروع شد",
+                    )
+                }
                 val loaded = (viewModel.uiState.value as SeriesDetailState).content as? ListLoaded
                 val series = loaded?.data as SeriesDetailDto?
                 if (series != null) {
-                    // The label comes from the link whose url equals linkKey, not from the retried
-                    // URL. A missing link or a null quality gives an empty label, and a blank
-                    // quality falls back to the link's own label.
-                    val source = episode.streamLinks.find { link -> link.url == linkKey }
-                    val label = if (source != null) {
-                        val qualityLabel = source.quality
-                        if (qualityLabel != null) {
-                            (if (qualityLabel.isBlank()) source.label else qualityLabel) ?: ""
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                    val trimmed = label.trim()
+                    // A freshly resolved URL still counts as the chosen link and keeps its label.
+                    val trimmed = labelFor(usedUrl)
                     // History is written in a separate coroutine on viewModelScope, so this job
                     // returns without waiting for it.
                     viewModel.viewModelScope.launch {
@@ -75,11 +91,18 @@
                     }
                 }
             }
-            // The link could not be used; ask the user to pick another quality.
+            // No link could be used; ask for another quality only if an untried link is left.
             2 -> {
+                val choiceLeft = episode.streamLinks.any { link ->
+                    !link.url.isNullOrBlank() && link.url !in attempted
+                }
                 val uiState = viewModel.uiState
                 uiState.value = (uiState.value as SeriesDetailState).copy(
-                    actionMessage = "لینک این قسمت منقضی شده است؛ کیفیت دیگری را امتحان کن",
+                    actionMessage = if (choiceLeft) {
+                        "لینک این قسمت منقضی شده است؛ کیفیت دیگری را امتحان کن"
+                    } else {
+                        "لینک دیگری برای این قسمت نمانده است؛ بعداً دوباره امتحان کن"
+                    },
                 )
             }
         }
